The screensaver is documented to click the current ad when the OK key is pressed, but today every key except left and right simply closes it, including DPAD centre and Enter. Viewers who press OK on an ad they like lose the screensaver instead of reaching the ad. OK should click the ad once per press, even when the key is held down. Every other key should still dismiss the screensaver as before.

The class comment says left and right flip images, the confirm key clicks the ad, and any other key, the end of playback or the dismiss broadcast closes the activity. In onKeyDown only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT get special handling. Every other key code falls through to finish(). So a DPAD_CENTER or ENTER press closes the screensaver and never reaches the banner. The click promised in the comment never happens, and onADClicked in the listener never fires from the remote.

ScreenSaverBanner is the content view, so it is a View, and the natural way to click it is performClick(). That is probably what the banner's own click handling hooks into, but that still has to be checked. I do not want to click on key down. Holding OK on a TV remote produces repeated down events, and each one would fire another click and maybe open several landing pages. The usual Android pattern fits better: on the confirm key's down event I call event.startTracking() and consume it. In onKeyUp I click only if event.isTracking() and the event is not cancelled. That gives exactly one click per physical press. It also ignores a stray key-up whose down went to another window, for example a press that began just before the screensaver appeared. I considered a repeat-count check in onKeyDown. It would still fire on the down edge and leave the key-up unhandled, so tracking is cleaner.

If the banner has no click listener, performClick() returns false. In that case the key would do nothing at all and the screensaver would stick on screen. So when the click is not handled, I fall back to finish(), which is today's behaviour for that key. The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. A small static helper keeps onKeyDown and onKeyUp in agreement on that set. Other keys keep the old path: onKeyDown still calls finish() and returns true, so back, menu, digits and so on dismiss the screensaver as before. onKeyUp hands non-confirm keys to super, which keeps the framework's own key-up handling for them.

Two examples. Pressing DPAD_CENTER today gives a down event, then finish(), and the activity closes with no click. With the new lines, the down event is tracked and consumed. The up event arrives tracked and not cancelled, and screenSaverBanner.performClick() runs. If that returns true, the screensaver stays and the ad's click handling takes over. Holding ENTER for two seconds now yields many down events but one up event, so one click. Pressing KEYCODE_BACK behaves the same before and after: finish() on down.

A test should dispatch a DPAD_CENTER down and up pair. It should assert the activity is not finishing and the banner received one click. A down, several repeats and then an up should still give a single click. An up event with no preceding down must neither click nor finish. DPAD_LEFT and RIGHT still page, and any other key still finishes.

@@ -97,6 +97,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             screenSaverBanner.nextPage(true);
             return true;
+        } else if (isConfirmKey(keyCode)) {
+            // 确定键在抬起时点击广告，长按只触发一次
+            event.startTracking();
+            return true;
         }
         finish();
         return true;
@@ -110,6 +114,25 @@
     };
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (!screenSaverBanner.performClick()) {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mDismissReceiver);
